The integer array editor builds its "[a, b, c]" text with a hand-written loop that carries a null check which can never take effect. Simplify how that text is produced so the code is easier to trust, keeping the resulting text identical for every array.

To turn the array into text, getAsText creates a StringBuffer, appends "[", hands the buffer to addArray, appends "]" and returns the result. The private addArray walks the elements and puts ", " after each one except the last. Inside that loop it tests arr == null and would append "0", but the loop condition has already read arr.length, so a null array fails with a NullPointerException before the test is reached. The branch suggests a fallback that does not exist, and a reader has to work that out.

The smallest cure is to drop the dead branch and keep the loop. That still leaves a helper and a buffer to do what the standard library already does: Arrays.toString for an int array is documented to give the elements in square brackets, separated by a comma and a space. That is exactly this format, so I prefer to return its result directly and let addArray go. The helper is private, so no subclass can depend on it. IntVectorEditor extends this class and supplies getValues and setValues, and neither signature is affected.

For an array holding 4, 5 and 6, the present code appends "[", then "4, 5, 6", then "]", giving "[4, 5, 6]"; the library call gives the same string. For an empty array the loop body never runs and the result is "[]", which is also what the library returns. A single element such as -7 gives "[-7]" both ways, with no trailing separator. The one input where the library has its own idea is null, for which it returns the text "null", but a null array has already left the method with a null return just above, so that case does not reach the call.

A test should pin the exact text for an empty array, one element and several elements including a negative one, because the spacing and brackets are what the user sees in the editor. Feeding that text back through setAsText and comparing the arrays would be a useful companion check. The only other thing needed is the import of java.util.Arrays.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -104,31 +105,8 @@
                 return null;
             }
 
-            StringBuffer buf = new StringBuffer();
-
-            buf.append("[");
-            addArray(buf, val);
-            buf.append("]");
-            return buf.toString();
-        }
-    }
-
-    /**
-     * Append a string representation ot the specified array to the given
-     * StringBuffer
-     */
-
-    private void addArray(StringBuffer buf, int[] arr) {
-        for (int i = 0; i < arr.length; i++) {
-            if (arr == null) {
-                buf.append("0");
-            } else {
-                buf.append(arr[i]);
-            }
-
-            if (i < arr.length - 1) {
-                buf.append(", ");
-            }
+            // Arrays.toString gives exactly the "[a, b, c]" form of this editor.
+            return Arrays.toString(val);
         }
     }
 
